In the agreement details, the investment, interest and repayment target rows all let the label claim its width before the amount. On a narrow screen or with a large font scale, a long label can take nearly the whole row, leaving the amount squeezed into whatever is left, or with no room at all. The amount is what an investor needs to read before agreeing. In all three rows the amount should get the width it needs first, the label should adapt to the remainder, and a small gap should always separate them. Rows with ample room should look as they do today.

Each of the three rows is built the same way: a label `EvvetraText`, a `Spacer` with `Modifier.weight(1f)`, then the value `EvvetraText`. The weighted spacer pushes the two texts to opposite ends, and while both fit comfortably that works well.

The trouble comes from the order in which a Compose `Row` measures its children. Unweighted children go first, in order, each offered the width its predecessors left over; weighted children share what remains at the end. Here the label and the value are both unweighted and the label comes first, so a long label takes what it wants and the value gets the scraps. The only flexible element is the empty spacer, and once it has shrunk to nothing the row has no other way to give.

Take a 300dp row with a label that wants 260dp and an amount that wants 120dp. Today the label gets 260dp, the amount is offered 40dp and the spacer gets zero, so the amount wraps or is cut, depending on how `EvvetraText` treats overflow. If the label sits in the weighted slot instead, with an 8dp gap beside it, the gap and the amount are measured first and take 128dp, and the label is given the remaining 172dp. The amount is intact and the label is the part that has to wrap.

The roomy case must not move. With a 110dp label and a 90dp amount in the same 300dp, the spacer currently fills 100dp, so the label starts at 0 and the amount at 210. With the weight on the label's container, that container is 202dp wide, the gap is 8dp, and the amount still starts at 210. The text inside the container sits at its start by default, so the label stays at 0 too.

I put the weight on a `Box` around the label rather than on the text itself. In these rows `EvvetraText` only ever receives `text` and `style`, and I would rather not rest the fix on it taking a modifier. Weighting the value instead would be wrong: the label would still be measured first, and the amount would need its own end alignment. Shortening the label strings would only help until the next translation or font scale.

The label half is identical in all three rows apart from its string, so it belongs in one private composable on `RowScope`, which is what makes `weight` available there. I leave the value halves where they are. They differ in a way that matters, since the investment amount goes through `CampaignFormatter.formatRupiah` while the other two use `formatMoney`, and the comment explaining this for interest should stay beside that call. `drawDetailRows` keeps its signature, so the existing `AgreementDetailsContent(state).drawDetailRows(this)` call is unaffected.

A few edges deserve thought. When a formatter yields null the value is an empty string of practically no width, so the label gets 292dp of the 300dp and still shows. There is also a narrow band where both texts just fit today with less than 8dp between them: a 180dp label and a 115dp amount leave 5dp. There the label is now limited to 177dp and may wrap a little earlier. I accept that, because two texts almost touching are hard to tell apart. An amount wider than the row could now starve the label, but formatted money is short, and if one side has to lose it should be the label.

Two assumptions about surrounding code still need checking. Weighted children only make sense in a row of bounded width; the card around these rows probably provides that, but in an unbounded row the label's container could collapse where the spacer does so harmlessly today. `EvvetraText` also probably wraps by default; if it limits itself to one line, the label would be cut short instead, which still protects the amount. The comment about the weighted spacer has to go along with the spacer, and the header description should state which side gets its width first.

A Compose UI test should fix the row width and pin two things for each of the three rows. With a label too long for the row, the amount keeps the width it has when measured alone and the label's right edge stays at least 8dp to its left. With short texts, the label starts at the row's start and the amount ends at its end. A null from a formatter should still leave the label on screen.

@@ -2,15 +2,19 @@
  * Lays out three label and value rows for the investment amount, interest amount and repayment
  * target taken from the state, each preceded by an 8dp gap. The investment amount is formatted
  * with CampaignFormatter.formatRupiah and the other two with the formatMoney alias; whenever a
- * formatter yields null the value text is empty while the label still shows.
+ * formatter yields null the value text is empty while the label still shows. In every row the value
+ * gets the width it needs first and the label takes the rest, less an 8dp gap between the two.
  */
 package com.evvetra.lender.ui.investloangroupagreement
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,13 +41,7 @@
         Column {
             Spacer(modifier = Modifier.height(8.dp))
             Row {
-                EvvetraText(
-                    text = stringResource(ResourceIdBlockF.investAmountLabel),
-                    style = getBody1Size12(getTypography())
-                )
-                // The weighted spacer takes all spare row width, pushing the label to the start
-                // and the value to the end.
-                Spacer(modifier = Modifier.weight(1f))
+                drawDetailLabel(stringResource(ResourceIdBlockF.investAmountLabel))
                 EvvetraText(
                     text = CampaignFormatter.formatRupiah(state.investAmount) ?: "",
                     style = getBody1Size12(getTypography())
@@ -52,11 +50,7 @@
 
             Spacer(modifier = Modifier.height(8.dp))
             Row {
-                EvvetraText(
-                    text = stringResource(ResourceIds2.interestAmountLabel),
-                    style = getBody1Size12(getTypography())
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                drawDetailLabel(stringResource(ResourceIds2.interestAmountLabel))
                 // Interest goes through formatMoney rather than formatRupiah, so its text follows
                 // that formatter's rules, not the investment row's.
                 EvvetraText(
@@ -67,11 +61,7 @@
 
             Spacer(modifier = Modifier.height(8.dp))
             Row {
-                EvvetraText(
-                    text = stringResource(ResourceIds2.repaymentTargetLabel),
-                    style = getBody1Size12(getTypography())
-                )
-                Spacer(modifier = Modifier.weight(1f))
+                drawDetailLabel(stringResource(ResourceIds2.repaymentTargetLabel))
                 EvvetraText(
                     text = formatMoney(state.repaymentTarget) ?: "",
                     style = getBody1Size12(getTypography())
@@ -79,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Draws the label half of a row, to be followed by the value. Row measures weighted children
+     * last, so the value claims its width first and a long label has to fit into what is left
+     * instead of squeezing the amount.
+     */
+    @Composable
+    private fun RowScope.drawDetailLabel(label: String) {
+        // The box fills all width the value leaves over, which keeps the label at the start and
+        // the value at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            EvvetraText(
+                text = label,
+                style = getBody1Size12(getTypography())
+            )
+        }
+        // Keeps a label that uses its full width from touching the value.
+        Spacer(modifier = Modifier.width(8.dp))
+    }
 }
